Giving two classes in the TM shortcut table the same code today makes the earlier class vanish from the table, with no error. Callers can also write into the returned maps and break the table the same way. The table must stay one-to-one, and clashes must fail loudly.

The table is a DualHashBidiMap filled by plain mapping.put calls in the static block. A BidiMap enforces one-to-one by removing whatever already holds the value. If someone adds an entry like "MemoryDownloadServlet" with "MDS" and forgets the suffix, the put quietly removes "MemoryDeleteServlet". After that, getClassesToShortcutsMapping().get("MemoryDeleteServlet") returns null, and the code "MDS" decodes to the new class. Codes recorded before the change then decode to the wrong name. The comments about LA1 and MDS1 show that clashes are expected and resolved by hand, but nothing checks that the resolution was done. Both getters also hand out the live map. The forward map is the BidiMap itself, and the inverse comes from inverseBidiMap(), which shares the same backing maps. A put through either of them damages the shared table in the same silent way.

I considered checking for clashes after the static block, but by then the lost entry is already gone. Counting calls or keeping a second list would duplicate the table. The simplest reliable point is put itself. I make the map an anonymous DualHashBidiMap subclass whose put throws an IllegalStateException when the class name or the code is already present, and otherwise calls super.put. The thirty existing lines stay as they are. A clash then surfaces as an ExceptionInInitializerError the first time the class is used.

The inverse view from inverseBidiMap() is a plain DualHashBidiMap, not my subclass, so the check alone would not cover writes through it. For that reason both getters return Collections.unmodifiableMap views, which needs the java.util.Collections import. Callers that only read see the same entries and the same lookups as today. Only writes change: they now throw UnsupportedOperationException. No caller is known to write into these maps, but this is the one difference a caller would notice.

For the current data, the codes run from ATEA through TA with no repeats, so every put passes and both lookups behave as now. For example, "LogoutAction" still gives "LA1", and "MDS1" still gives "MemoryDocumentsServlet". A test should check three things. First, every entry round-trips through both getters. Second, the inverse map has as many entries as the forward map. Third, an attempted put on either returned map throws.

@@ -6,6 +6,7 @@
  */
 package com.calrario.webappcommon.utilities.userspy;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.collections15.BidiMap;
@@ -15,7 +16,17 @@
 
 	private static BidiMap<String, String> mapping;
 	static {
-		mapping = new DualHashBidiMap<String, String>();
+		// A plain BidiMap put would silently drop the entry already holding the class name or the
+		// code, so any clash is rejected here instead of corrupting the table.
+		mapping = new DualHashBidiMap<String, String>() {
+			@Override
+			public String put(String className, String shortcut) {
+				if (containsKey(className) || containsValue(shortcut)) {
+					throw new IllegalStateException("Duplicate entry in TM mapping: " + className + " -> " + shortcut);
+				}
+				return super.put(className, shortcut);
+			}
+		};
 		mapping.put("AbstractTmxExportAction", "ATEA");
 		mapping.put("AddUnitPageAction", "AUPA");
 		mapping.put("AlignDocumentsAction", "ADA");
@@ -53,11 +64,11 @@
 	}
 	
 	public static Map<String,String> getClassesToShortcutsMapping() {
-		return mapping;
+		return Collections.unmodifiableMap(mapping);
 	}
 	
 	public static Map<String,String> getShortcutsToClassesMapping() {
-		return mapping.inverseBidiMap();
+		return Collections.unmodifiableMap(mapping.inverseBidiMap());
 	}
 	
 }
